Reading a single feature property today means fetching the whole properties map from the feature configuration and then handling both a missing map and a missing entry by hand. Callers that only want one value from feature.xml, usually with a fallback, repeat that checking each time. The feature configuration should let callers ask for one property by name, optionally with a default used when the feature does not define it.

The interface exposes what was read from feature.xml only through getProperties(), which hands back a Map of name to value. Its comment promises access to "any of the properties", but it says nothing about whether the map can be null or what an absent entry means. So every caller that wants one setting has to fetch the map, check it, look up the key, and pick a fallback. That is the gap: the common case of reading one named property, often with a default, has no direct form.

I want two accessors next to getProperties(). One takes a property name and returns its value or null. The other also takes a default and returns that whenever no usable value exists. The one-argument form simply delegates with a null default, so the lookup logic lives in one place. I am making both default methods on the interface rather than abstract ones. An abstract method would force FeatureInformationImpl, and any other implementer, to change in the same step. A default built purely on getProperties() gives every implementation the behaviour for free and keeps all current callers compiling unchanged. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

Edge cases decide the shape of the lookup. If getProperties() returns null, which the contract does not rule out, the accessor returns the default instead of throwing. A null name also returns the default without consulting the map, because a sorted map implementation would throw on a null key. A key that is present but mapped to null is treated like a missing key, which is what a caller asking for a fallback expects. An empty string is returned as is, since the feature may define it on purpose. Nothing else in the interface changes, and getProperties() keeps its exact contract. I only extend its comment to point at the single-value accessors.

Take a feature whose properties map holds "timeout" mapped to "30". Today a caller writes getProperties().get("timeout") and gets "30". With the new accessors, getProperty("timeout") gives "30", and getProperty("retries", "3") gives "3" because the key is absent. If an implementation returns null from getProperties(), the old style throws a NullPointerException. getProperty("timeout", "10") returns "10" instead.

A test should pin down four cases: a present key returns its value and ignores the default, an absent key returns the default, a key mapped to null returns the default, and a null map returns the default rather than failing. A test should also show that the one-argument form returns null for an absent key.

@@ -81,9 +81,42 @@
      * Provides access to any of the properties read in from the feature.xml
      * file.
      *
+     * Use {@link #getProperty(String)} or {@link #getProperty(String, String)}
+     * to read a single value.
+     *
      * @return Map(name, value) of the parameters found in the feature.xml file
      */
     public Map<String, String> getProperties();
+
+    /**
+     * Returns the value of a single property read in from the feature.xml
+     * file.
+     *
+     * @param name the name of the property
+     * @return the value of the property, or null if the feature does not
+     *         define it
+     */
+    public default String getProperty(String name) {
+        return getProperty(name, null);
+    }
+
+    /**
+     * Returns the value of a single property read in from the feature.xml
+     * file, falling back to the given default when it is not defined.
+     *
+     * @param name the name of the property
+     * @param defaultValue the value to return if the property is missing
+     * @return the value of the property, or defaultValue if the feature does
+     *         not define it
+     */
+    public default String getProperty(String name, String defaultValue) {
+        Map<String, String> properties = getProperties();
+        if (properties == null || name == null) {
+            return defaultValue;
+        }
+        String value = properties.get(name);
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * Shared secure-relative path to public_html if exists
